The chance that a plague block switches itself off on an update step, instead of spreading into nearby grass, is fixed at 19%. A caller cannot make the plague more aggressive or more short-lived without copying the whole procedure.

The procedure should accept an optional chance in its dependency map under the key "offchance". It is a number from 0 to 1 that replaces the fixed 19% for that call. Callers that pass nothing must behave exactly as today. A value that is not a number, or lies outside 0 to 1, should be reported and change nothing in the world.

Right now the second half of the update step starts with one roll, `Math.random() >= 0.19`. When it passes, each of the twelve neighbours gets its own 0.25 roll and may turn from grass into the active plague block. When it fails, the else branch writes `BlockPlagueblockoff` over the block's own position. The 0.19 is a literal in the condition. The comments around it ("about 81% of calls", "In about 19% of calls") are built on that literal. The only input channel the procedure has is the `dependencies` HashMap, and it reads nothing from it beyond x, y, z and world. So the spread rate cannot be tuned per call.

The natural place for a tunable value is that same map, because the block already hands its `$_dependencies` to `executeProcedure`. I will read an optional "offchance" entry right after x, y and z are unboxed, before anything in the world is read. If it is absent, a local `offChance` stays 0.19. The outer roll then becomes `Math.random() >= offChance`. I considered a static field on the class that other code could set. That would be global state shared by every plague block in every world, and it would not belong to one call the way the dependency map does. I also thought about making the per-neighbour 0.25 tunable too. That touches twelve identical conditions and is a separate decision, so the neighbour rolls stay as they are.

For the type, x, y and z are cast straight to int and would throw ClassCastException for a Long or Double. For an optional setting that is needlessly harsh, so I accept any `Number` and take its `doubleValue()`. A caller can then write 0.5, 0.5f or the Integer 0 or 1. Anything that is not a Number prints a message in the same "for procedure PlagueblockUpdateTick" style as the missing-dependency messages and returns. The range check is written as `!(offChance >= 0 && offChance <= 1)` so that NaN is rejected along with values below 0 or above 1. I report and return instead of clamping, because the existing dependency checks also stop early. Clamping would quietly hide a typo such as 19 meaning 19%. Because the check sits before the first `func_180495_p`, a rejected call leaves the world untouched. That keeps the comment saying nothing is read or written before a failed check true.

The bounds behave sensibly. With 0, `Math.random() >= 0` always holds, so the roll never takes the off branch. The block can then only switch off through the first cascade, when something other than air or the listed plants sits above it. With 1, `Math.random()` is always below 1, so every call writes the off block and no neighbour is ever touched. The first cascade is unaffected by the new value, and the number of `Math.random()` calls per step does not change.

Two examples. Take a map holding only x, y, z and world, and a first roll of 0.1. Today 0.1 is below 0.19, so the off block is written. With the new code `offChance` defaults to 0.19 and the result is identical. Now take a map that also holds offchance = 0.5, with the same roll sequence and a first roll of 0.3. Today the key is ignored, 0.3 >= 0.19, and the spread branch runs. With the new code 0.3 < 0.5, so the off block is written and no neighbour is checked. With that setting, a single grass neighbour is converted with chance 0.5 × 0.75 = 0.375 per call, compared with about 0.61 today.

The comments need to follow. The file header should mention the optional key and its default. The "Usually spreads" line is only true for the default, so it has to say so. The probability walkthrough inside the spread branch quotes 0.19 and 81%, and the explanation in the else branch quotes 19%, as if fixed. They should present those as the default figures and name `offChance` as the real threshold. The else comment also claims a block with air above can always still switch off, which is no longer true at 0.

Callers are unaffected. The block probably builds its map with just the four existing keys, so it gets the 0.19 default and exactly today's behaviour. No key, message or return path that exists today changes.

A test should pin down a few cases. Without the key, the outcome for a given random sequence matches the current code. With 0, the roll never writes the off block. With 1, the off block is always written and no neighbour changes. A String value, 1.5, -0.1 or NaN prints the new message and leaves every position untouched, including the own position.

@@ -3,7 +3,10 @@
  * decides whether the own position is written as the active or the off block. Then one roll
  * chooses between spreading into up to twelve nearby grass blocks and switching the own position
  * off. The second step can overwrite what the first wrote, so the two must stay in this order. The
- * map must hold Integer values under x, y and z and a World under world.
+ * map must hold Integer values under x, y and z and a World under world. It may also hold a
+ * Number from 0 to 1 under offchance, the chance that the roll switches the own position off
+ * instead of spreading; without it the chance is 0.19. A value that is not a number or lies
+ * outside that range is reported and nothing is changed.
  */
 package net.lorleren.opcraft.procedure;
 
@@ -48,6 +51,21 @@
         int x = (int) dependencies.get("x");
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
+        // The optional offchance value replaces the fixed switch-off chance of the second step.
+        // Any Number is accepted, and it is checked before any block is read or written.
+        double offChance = 0.19;
+        Object offChanceValue = dependencies.get("offchance");
+        if (offChanceValue != null) {
+            if (!(offChanceValue instanceof Number)) {
+                System.err.println("Dependency offchance for procedure PlagueblockUpdateTick must be a number!");
+                return;
+            }
+            offChance = ((Number) offChanceValue).doubleValue();
+            if (!(offChance >= 0 && offChance <= 1)) {
+                System.err.println("Dependency offchance for procedure PlagueblockUpdateTick must lie between 0 and 1!");
+                return;
+            }
+        }
         // In the first cascade only the block at y + 1 decides the outcome; each branch compares
         // the block above with one block type.
         World _world = (World) dependencies.get("world");
@@ -101,13 +119,15 @@
                 }
             }
         }
-        // Usually spreads to neighbouring grass blocks, otherwise turns itself off
-        if (((Math.random() >= 0.19) ? true : false)) {
-            // The outer roll takes the spread branch when Math.random() is at least 0.19, about
-            // 81% of calls. Each of the twelve neighbour blocks below has its own roll that passes
-            // at 0.25 or more, about 75%. For example, a single grass neighbour is converted with
-            // chance 0.81 × 0.75 ≈ 0.61 per call, and if all twelve are grass, 12 × 0.75 = 9 of
-            // them are converted on average when this branch runs.
+        // With the default chance usually spreads to neighbouring grass blocks, otherwise turns
+        // itself off
+        if (((Math.random() >= offChance) ? true : false)) {
+            // The outer roll takes the spread branch when Math.random() is at least offChance,
+            // about 81% of calls with the default 0.19. Each of the twelve neighbour blocks below
+            // has its own roll that passes at 0.25 or more, about 75%, whatever offChance is. For
+            // example, with the default a single grass neighbour is converted with chance
+            // 0.81 × 0.75 ≈ 0.61 per call, and if all twelve are grass, 12 × 0.75 = 9 of them
+            // are converted on average when this branch runs.
             if (((Math.random() >= 0.25) ? true : false)) {
                 // The not-air test runs before the grass test. Only a position that holds grass is
                 // converted; anything else, including another plague block or an off block, is
@@ -315,9 +335,10 @@
                 }
             }
         } else {
-            // In about 19% of calls the off block is written over the own position, even when the
-            // first cascade has just written the active block. So a plague block with air above
-            // can still switch off, and no neighbour is touched on that call.
+            // In the share of calls set by offChance, about 19% with the default, the off block is
+            // written over the own position, even when the first cascade has just written the
+            // active block. So a plague block with air above can still switch off, unless
+            // offChance is 0, and no neighbour is touched on that call.
             _world.func_180501_a(new BlockPos(x, y, z), BlockPlagueblockoff.block.func_176223_P(), 3);
         }
     }
